The honey and tomato sauce dishes hand back the wrong thing. HONEY_SALAD and HONEY_MASHED_POTATOES name a full HONEY_BOWL as their leftover, and TOMATO_SAUCE_SALAD and TOMATO_SAUCE_MASHED_POTATOES name a full TOMATO_SAUCE_BOWL. Both of those are edible items in their own right. So whenever one of these dishes is used up, the player gets back the sauce or honey that went into it, which is free food. These four dishes should leave the same empty container as their plain counterparts, and the comments describing this should match.

Every prepared dish in this class that is served in something passes that container to m_41495_. BEETROOT_SOUP, RABBIT_STEW, SALAD, MASHED_POTATOES, STEAMED_RICE and all the fried rice dishes pass Items.f_42399_. The PUMPKIN_BOWLED_ twins pass PUMPKIN_BOWL.get(), and PUMPKIN_BOWL is a bare Item with only the tab set. In every one of those cases the argument is an empty vessel with no food properties of its own.

Four entries break that pattern. HONEY_SALAD and HONEY_MASHED_POTATOES pass HONEY_BOWL.get(). TOMATO_SAUCE_SALAD and TOMATO_SAUCE_MASHED_POTATOES pass TOMATO_SAUCE_BOWL.get(). Neither of those is an empty vessel. HONEY_BOWL is a BowlItem built with m_41489_(Foods.f_38832_). TOMATO_SAUCE_BOWL is a plain Item built with m_41489_(ModFoods.TOMATO), the same food definition as the TOMATO produce entry. Both are food.

The result is a loop. The honey or sauce is an ingredient of the dish, yet the dish names a full honey or sauce bowl as what is left over. The item set through m_41495_ is what vanilla returns when the stack is consumed as a crafting ingredient. FoodItem probably hands the same item back after eating as well, the way the soup entries rely on it. Either way, using up a honey salad yields a fresh HONEY_BOWL that can be eaten or used again, and a tomato sauce dish yields a fresh TOMATO_SAUCE_BOWL.

Take HONEY_SALAD as a concrete case. Today its properties are ModFoods.SALAD, m_41487_(16) and m_41495_(HONEY_BOWL.get()). Consuming one therefore leaves an item that itself carries Foods.f_38832_. TOMATO_SAUCE_MASHED_POTATOES works the same way: ModFoods.MASHED_POTATOES and m_41495_(TOMATO_SAUCE_BOWL.get()), so consuming it leaves an item carrying ModFoods.TOMATO. After the fix, both leave Items.f_42399_, exactly as SALAD and MASHED_POTATOES do.

The cause looks like a naming slip rather than intent. The pumpkin variants are "bowled" in PUMPKIN_BOWL, so passing that bowl as the leftover is right. The honey and tomato sauce variants are not served in a honey bowl. The honey and the sauce are toppings that the dish consumes. The comments then turned the slip into a rule. HONEY_BOWL's comment says it must stay above both honey dishes, and TOMATO_SAUCE_BOWL's says the same for the sauce dishes, so the mistake ended up defended as an ordering constraint.

The fix is to pass Items.f_42399_ to m_41495_ in those four suppliers. After that, HONEY_SALAD and TOMATO_SAUCE_SALAD have the same properties as SALAD and differ only in id. HONEY_MASHED_POTATOES and TOMATO_SAUCE_MASHED_POTATOES likewise match MASHED_POTATOES. That is already how the fried rice, kebab and sushi families work, where the comments openly say the variants differ only in id.

I considered two other ways the code seems to offer. One is to keep the sauce bowls as leftovers but strip their food properties. That would change HONEY_BOWL and TOMATO_SAUCE_BOWL for every other use, and TOMATO_SAUCE_BOWL deliberately shares ModFoods.TOMATO with the TOMATO entry, so it is out. The other is to make TOMATO_SAUCE_BOWL a BowlItem like HONEY_BOWL. That changes the class of an existing entry for a problem that lives in the dishes, and it would still leave a full honey bowl coming back from the honey dishes. Fixing the four dish suppliers puts the correction where the wrong value is written.

Since the suppliers no longer call HONEY_BOWL.get() or TOMATO_SAUCE_BOWL.get(), the ordering requirement those comments describe goes away. I still keep every declaration where it is. Moving fields would change the order in which ITEMS receives them, and there is no reason to touch that. The comments just stop claiming a dependency that no longer exists.

Several comments become false and need rewriting. HONEY_BOWL's comment says HONEY_SALAD and HONEY_MASHED_POTATOES pass it to m_41495_. TOMATO_SAUCE_BOWL's comment says the two sauce dishes read it through get(). The SALAD comment lists HONEY_BOWL and TOMATO_SAUCE_BOWL among the salads' m_41495_ arguments. HONEY_SALAD's comment explains why its HONEY_BOWL.get() call works, and TOMATO_SAUCE_SALAD's says the same rule applies on TOMATO_SAUCE_BOWL. The MASHED_POTATOES comment lists all four containers and says the last three depend on declaration order, which is now only true of the pumpkin one.

The PUMPKIN_BOWL comment stays correct, because each PUMPKIN_BOWLED_ dish still passes PUMPKIN_BOWL.get(). The class header's remark that several suppliers call get() on earlier entries also stays true for the same reason. I leave both alone.

Nothing a caller relies on moves. Every field keeps its name, its registry id and its RegistryObject<Item> type. The language, model, tag and recipe data providers keep getting the same items. For example, the tag provider groups CARROT_SALAD with PUMPKIN_BOWLED_CARROT_SALAD, and neither of those changes. Saved worlds store items by id, and no id changes. The only observable difference is the leftover of the four affected dishes.

The edge cases sit next to the changed lines. The PUMPKIN_BOWLED_ variants must keep PUMPKIN_BOWL.get(). They are the one family where the container really is a mod item, and swapping them to Items.f_42399_ would lose the pumpkin bowl. The tab, food and stack size settings of the four dishes stay as they are; only the m_41495_ argument changes. I also leave the entries without m_41491_(TAB_YILLIA) untouched, along with FRIED_EGG and RUSSIAN_SOUP, which pass nothing to m_41495_. Those are separate questions from the sauce-bowl loop.

A test should load the registry and check each affected dish's crafting remainder against its plain base. HONEY_SALAD and TOMATO_SAUCE_SALAD should yield the same item as SALAD. HONEY_MASHED_POTATOES and TOMATO_SAUCE_MASHED_POTATOES should yield the same item as MASHED_POTATOES. None of the four should yield HONEY_BOWL or TOMATO_SAUCE_BOWL. A second assertion should confirm that every PUMPKIN_BOWLED_ dish still yields PUMPKIN_BOWL, so a later cleanup cannot flatten the one legitimate mod-item container.

@@ -88,9 +88,11 @@
     public static final RegistryObject<Item> WATER_BOWL =  ITEMS.register("water_bowl",
             () -> new BowlItem(new Item.Properties().m_41491_(TAB_YILLIA)));
     /**
-     * Takes a vanilla Foods constant rather than a ModFoods value. HONEY_SALAD and
-     * HONEY_MASHED_POTATOES later pass HONEY_BOWL.get() to m_41495_, so this entry must stay
-     * declared above both of them.
+     * Takes a vanilla Foods constant rather than a ModFoods value, so it is edible in its own
+     * right. For that reason no dish passes HONEY_BOWL.get() to m_41495_: HONEY_SALAD and
+     * HONEY_MASHED_POTATOES already contain the honey, and handing back a full HONEY_BOWL would
+     * return the ingredient the dish used up. Nothing in this class reads this entry through
+     * get(), so its position carries no ordering requirement.
      */
     public static final RegistryObject<Item> HONEY_BOWL =  ITEMS.register("honey_bowl",
             () -> new BowlItem(new Item.Properties()
@@ -100,9 +102,10 @@
             () -> new BowlItem(new Item.Properties().m_41491_(TAB_YILLIA)));
     /**
      * A plain Item, not a BowlItem, given the same ModFoods.TOMATO value as the TOMATO entry, so
-     * editing that one definition changes both. TOMATO_SAUCE_SALAD and
-     * TOMATO_SAUCE_MASHED_POTATOES read this entry through get() during registration and rely on
-     * it being declared earlier.
+     * editing that one definition changes both. Because it is food itself, it is not the
+     * m_41495_ argument of TOMATO_SAUCE_SALAD or TOMATO_SAUCE_MASHED_POTATOES; those dishes pass
+     * Items.f_42399_ like their plain counterparts, so using one up does not give the sauce back.
+     * No entry reads this one through get(), so its position carries no ordering requirement.
      */
     public static final RegistryObject<Item> TOMATO_SAUCE_BOWL =  ITEMS.register("tomato_sauce_bowl",
             () -> new Item(new Item.Properties()
@@ -245,8 +248,10 @@
             ));
     /**
      * Every salad entry below uses ModFoods.SALAD, so changing that one constant changes all of
-     * them at once. The salads differ only in id and in the m_41495_ argument: Items.f_42399_,
-     * HONEY_BOWL, TOMATO_SAUCE_BOWL or PUMPKIN_BOWL.
+     * them at once. The salads differ only in id and in the m_41495_ argument, which for every
+     * salad is an empty vessel: Items.f_42399_ for most of them and PUMPKIN_BOWL for the
+     * PUMPKIN_BOWLED_ twins. The honey and tomato sauce salads pass Items.f_42399_ as well; their
+     * topping is part of the dish, not the vessel it is served in.
      */
     public static final RegistryObject<Item> SALAD =  ITEMS.register("salad",
             () -> new FoodItem(
@@ -257,9 +262,9 @@
                             .m_41495_(Items.f_42399_)
             ));
     /**
-     * HONEY_BOWL.get() runs only when Forge calls this supplier during registration. By then
-     * HONEY_BOWL, declared earlier, has already been added and built, so get() returns a value;
-     * moved above HONEY_BOWL, this entry would find it empty.
+     * Passes Items.f_42399_ to m_41495_, the same as SALAD, not HONEY_BOWL. HONEY_BOWL carries
+     * food properties, so naming it here would hand back a full, edible honey bowl every time the
+     * salad is used up. With this value the entry differs from SALAD only in id.
      */
     public static final RegistryObject<Item> HONEY_SALAD =  ITEMS.register("honey_salad",
             () -> new FoodItem(
@@ -267,10 +272,11 @@
                             .m_41491_(TAB_YILLIA)
                             .m_41489_(ModFoods.SALAD)
                             .m_41487_(16)
-                            .m_41495_(HONEY_BOWL.get())
-            ));
-    /**
-     * Same ordering rule as HONEY_SALAD, here on TOMATO_SAUCE_BOWL, which is declared well above.
+                            .m_41495_(Items.f_42399_)
+            ));
+    /**
+     * Same reasoning as HONEY_SALAD: TOMATO_SAUCE_BOWL carries ModFoods.TOMATO, so this salad
+     * passes Items.f_42399_ rather than giving the sauce back, and differs from SALAD only in id.
      */
     public static final RegistryObject<Item> TOMATO_SAUCE_SALAD =  ITEMS.register("tomato_sauce_salad",
             () -> new FoodItem(
@@ -278,7 +284,7 @@
                             .m_41491_(TAB_YILLIA)
                             .m_41489_(ModFoods.SALAD)
                             .m_41487_(16)
-                            .m_41495_(TOMATO_SAUCE_BOWL.get())
+                            .m_41495_(Items.f_42399_)
             ));
     /**
      * Each base salad has a PUMPKIN_BOWLED_ twin declared right after it. The twin keeps the same
@@ -401,9 +407,10 @@
                             .m_41495_(PUMPKIN_BOWL.get())
             ));
     /**
-     * The four mashed potato entries share ModFoods.MASHED_POTATOES and differ only in the
-     * m_41495_ argument: Items.f_42399_, HONEY_BOWL, TOMATO_SAUCE_BOWL or PUMPKIN_BOWL. The last
-     * three depend on those entries being declared earlier.
+     * The four mashed potato entries share ModFoods.MASHED_POTATOES. MASHED_POTATOES,
+     * HONEY_MASHED_POTATOES and TOMATO_SAUCE_MASHED_POTATOES all pass Items.f_42399_ to m_41495_
+     * and differ only in id. Only PUMPKIN_BOWLED_MASHED_POTATOES passes PUMPKIN_BOWL.get(), and it
+     * alone depends on that entry being declared earlier.
      */
     public static final RegistryObject<Item> MASHED_POTATOES =  ITEMS.register("mashed_potatoes",
             () -> new FoodItem(
@@ -413,21 +420,29 @@
                             .m_41487_(16)
                             .m_41495_(Items.f_42399_)
             ));
+    /**
+     * Like HONEY_SALAD, this dish already contains the honey, so it passes Items.f_42399_ rather
+     * than HONEY_BOWL.get() and does not hand back a full honey bowl.
+     */
     public static final RegistryObject<Item> HONEY_MASHED_POTATOES =  ITEMS.register("honey_mashed_potatoes",
             () -> new FoodItem(
                     new Item.Properties()
                             .m_41491_(TAB_YILLIA)
                             .m_41489_(ModFoods.MASHED_POTATOES)
                             .m_41487_(16)
-                            .m_41495_(HONEY_BOWL.get())
-            ));
+                            .m_41495_(Items.f_42399_)
+            ));
+    /**
+     * Like TOMATO_SAUCE_SALAD, this dish passes Items.f_42399_ rather than TOMATO_SAUCE_BOWL.get(),
+     * so the sauce it used is not returned.
+     */
     public static final RegistryObject<Item> TOMATO_SAUCE_MASHED_POTATOES =  ITEMS.register("tomato_sauce_mashed_potatoes",
             () -> new FoodItem(
                     new Item.Properties()
                             .m_41491_(TAB_YILLIA)
                             .m_41489_(ModFoods.MASHED_POTATOES)
                             .m_41487_(16)
-                            .m_41495_(TOMATO_SAUCE_BOWL.get())
+                            .m_41495_(Items.f_42399_)
             ));
     /**
      * Reads PUMPKIN_BOWL through get(), so the same ordering rule as the pumpkin-bowled salads
